When the inflated password sheet layout does not fit this binding, the failure is messy. With attachToParent true, the caller's container has already received the new view when binding throws, so an unusable sheet stays on screen if the exception is handled. The exception also names only the first missing view, hiding any others. A failed inflate should leave the parent untouched, and the error should name every missing required view, ahead of any complaint about a view's type. With a single missing view the message should read as today, and successful inflation should behave as before.

The three-argument inflate does its work in an unfortunate order. It inflates the layout detached, adds the result to the parent if attachToParent is true, and only then calls bind. But bind is the step that decides whether the layout is usable at all, and it can throw. By then the parent has already been changed, and nothing takes the view out again.

Take a parent with no children, attachToParent true, and a layout variant that has btnOk and edtFilePassword but no btnCancel. Under the present lines the parent ends up with one child, and then a NullPointerException leaves inflate. The caller has no binding to work with, yet its container shows a sheet whose buttons nobody wires up. If the caller catches the exception and tries another path, the stray child is still there. A missing view is not the only route to this: a view of the wrong class, or a root that is not a LinearLayout, throws a ClassCastException from the same place and leaves the same debris.

The cure for that half is order. I call bind first, hold the binding in a local, add the root to the parent afterwards, and return the binding. In the example, bind throws while the parent still has zero children. The alternative is to keep the present order and call removeView in a catch block, but that makes the parent lay out and notify listeners for a view that was never fit to use, and it needs a rethrow for every kind of failure. Not touching the parent until the binding exists is simpler and covers all the failures at once.

The second half is in bind. It goes through the three ids one by one and breaks out of the labeled block at the first lookup that returns null, with id still holding that one value. The message is therefore accurate but incomplete. If both btnCancel and edtFilePassword are absent, the text is the fixed prefix followed by the resource name of btnCancel, and edtFilePassword is never even looked up. Someone repairs the layout, runs again, and meets the next failure.

I want bind to do all three lookups before judging any of them. For the same layout the message then carries the prefix, the resource name of btnCancel, a comma and a space, and the resource name of edtFilePassword. When only btnCancel is missing, the list has one entry and no separator, so the text is character for character what it is now. The exception stays a NullPointerException, and the names come in the order the ids are checked today.

The type of the locals needs some care. The lookups currently assign straight to TextView and EditText, so a view of the wrong class fails at the assignment. If I kept that and merely removed the early breaks, a wrongly typed btnCancel would throw a ClassCastException before a missing btnOk could be reported, which is worse than today. So I hold the three results as plain View and cast them only in the constructor call, once nothing is missing. The price is a small shift in the opposite case: a wrongly typed btnOk together with a missing btnCancel now reports the missing view first. That fits the aim, since the full list of absent views is the more useful message, and a wrong type alone still ends in a ClassCastException.

The labeled block has no purpose once there is no early exit, so it goes, along with the id variable. In its place a small private helper appends a resource name when its view is null and puts the separator in front of every entry but the first. I prefer that to repeating the same null check and separator logic three times. The names still come from getResourceName, as they do now.

A null parent with attachToParent true keeps failing at addView when the layout fits, so the comment there stays true in substance and only needs to say that adding happens after binding. If the layout is also broken, the binding failure now comes first. The opening comment of the file describes both the old order and the labeled block, so it has to change as well.

ActionInputFilePasswordDialog passes this class's inflate as a function reference to its base dialog, so the signatures have to stay exactly as they are, and they do. On a layout that fits, that dialog gets the same binding around the same root.

A test should pin down the parent's child count after a failed attach, which must equal the count before the call, and after a successful one, where it grows by one and the added child is getRoot. For bind, I would check the message with one view missing against today's text, with two missing for both names in order, and with a missing btnOk beside a wrongly typed btnCancel for the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the password bottom sheet's OK and Cancel texts and its password field to the views of the
- * inflated layout. inflate creates the layout, optionally adds it to the parent, and passes the
- * root to bind. bind looks up the three views in a fixed order inside a labeled block, and
- * breaking out of the block on the first missing view leads to a NullPointerException that names
- * its id.
+ * inflated layout. inflate creates the layout, passes the root to bind, and only then optionally
+ * adds it to the parent, so a layout that does not fit leaves the parent as it was. bind looks up
+ * all three views in a fixed order before it judges them, and any missing ones lead to a single
+ * NullPointerException that names every missing id.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -53,43 +53,46 @@
 
     @NonNull
     public static BottomSheetActionInputFilePasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflates detached and adds the view itself afterwards, so passing true for
+        // Always inflates detached and adds the view itself once it is bound, so passing true for
         // attachToParent with a null parent fails at addView.
         View root = inflater.inflate(R.layout.bottom_sheet_action_input_file_password, parent, false);
+        // bind throws if the layout does not fit, so it has to succeed before the parent changes.
+        BottomSheetActionInputFilePasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BottomSheetActionInputFilePasswordBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup break out with id still holding the missing
-        // view's id. For example, if btnOk is found but btnCancel is not, the error names
-        // btnCancel.
-        missingId: {
-            id = R.id.btnOk;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-            id = R.id.btnCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            id = R.id.edtFilePassword;
-            EditText edtFilePassword = ViewBindings.findChildViewById(rootView, id);
-            if (edtFilePassword == null) {
-                break missingId;
-            }
-            // Reached only when all three views exist; the root must be a LinearLayout or the cast
-            // throws.
-            return new BottomSheetActionInputFilePasswordBinding((LinearLayout) rootView, btnOk, btnCancel, edtFilePassword);
+        // Held as plain views until all three are known to exist, so that a view of the wrong type
+        // cannot hide a missing one.
+        View btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+        View btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        View edtFilePassword = ViewBindings.findChildViewById(rootView, R.id.edtFilePassword);
+        // For example, if btnOk is found but the other two are not, the error names btnCancel and
+        // edtFilePassword.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, btnOk, R.id.btnOk);
+        appendIfMissing(missingIds, rootView, btnCancel, R.id.btnCancel);
+        appendIfMissing(missingIds, rootView, edtFilePassword, R.id.edtFilePassword);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Reached only when all three views exist; the root must be a LinearLayout and each view
+        // of its declared type, or the casts throw.
+        return new BottomSheetActionInputFilePasswordBinding((LinearLayout) rootView, (TextView) btnOk, (TextView) btnCancel, (EditText) edtFilePassword);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the missing id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
